Using O Tolo's book on a tool that is already inscribed wastes the book. A pickaxe or sword that already carries the mark just gets the same flag written again. The mod's own bow is still a bow, so it gets swapped for a fresh copy, which throws away its damage and enchantments. In every case a single-use book is consumed for nothing.

The book should refuse such tools and stay in the player's hand, with a short hint saying the item is already inscribed. Its tooltip should also tell players this up front.

Right now `use` checks one thing about the item in the other hand: whether it is a `PickaxeItem`, `SwordItem` or `BowItem`. If it passes, the server does one of two things. For a bow, it puts a new `ItemStack` of `ModItems.TOLO_BOW` into that hand. For a pickaxe or sword, it writes `INSCRIBED = true` into the stack's custom data through `CustomData.update`. After either, the book shrinks by one unless the player is in creative, and the server shows "O Tolo foi gravado no item.". The comment in the else branch already admits that inscribing an already marked tool writes the flag again and still uses up a book. Nothing in the method looks at whether the tool already carries the mark.

For pickaxes and swords the second use is a pure loss: `isInscribed` returns true both before and after, and the book is gone. For bows it is worse. The mod's bow is probably a `BowItem` subclass, since it is meant to shoot. If so, it passes the type check and is replaced by a fresh `TOLO_BOW`. The bow-branch comment notes that damage and enchantments do not carry over. A player who inscribes their enchanted Tolo bow by mistake loses both the book and the enchantments.

I want a single question, "is this target already marked?", answered before anything changes. A small private helper, `alreadyMarked`, fits. For a `BowItem` it answers whether the stack already is `ModItems.TOLO_BOW.get()`, via `ItemStack.is`. For anything else that passed the type check, meaning a pickaxe or sword, it defers to `isInscribed`. I keep `isInscribed` unchanged. It is the public reader that the magic events use to gate the pickaxe vein mining and the sword behaviour, and that the tests assert on. Folding the bow case into it would change what those callers get for a Tolo bow. The helper stays private because only the book needs this combined view.

The refusal follows the shape of the existing type-check refusal. Both sides return `InteractionResultHolder.fail(book)`, and only the server calls `displayClientMessage` with a grey action-bar hint, "Este item já carrega a inscrição de O Tolo.". Running the check on both sides matters because the client must not predict success while the server refuses. The custom data and the item type are synced to the client, so both sides reach the same answer. I place the check after the type check, so an empty hand or an unrelated item still gets the original hint and nothing new.

I considered a softer alternative: still inscribe, but refund the book when nothing changed. That leaves the bow reset in place and pays for work that has no effect, so refusing outright is simpler and safer. I also considered letting sneaking force a re-inscription. Re-marking a pickaxe or sword does nothing, and re-marking the bow only resets it, so forcing it has no use.

Several comments go stale and need updating. The file header should say that already-inscribed tools are turned away and the book kept. The else-branch comment about writing the flag again and still using a book becomes false, so it should say that only unmarked tools reach that point. The bow-branch comment should note that only a plain bow gets there, while keeping the warning about damage and enchantments not carrying over, which is still true for that swap. The tooltip in `appendHoverText` gains a third line in the same Portuguese and style, so players learn the rule before they try it. That new tooltip line and the new refusal message are the only texts players will notice; all existing messages stay word for word.

Two examples. First, a survival player holds the book in the main hand and a pickaxe whose custom data already has `goetia_fool_inscription` set to true in the off hand. Today the flag is rewritten, the book shrinks from 1 to 0, "O Tolo foi gravado no item." appears, and the result is success. With the change the result is fail, the book stays at 1, the pickaxe's data is untouched, and the action bar shows "Este item já carrega a inscrição de O Tolo.". Second, the same player holds an enchanted, damaged Tolo bow. Today it becomes a brand-new Tolo bow without those enchantments and the book is spent. With the change nothing happens to either item. A plain pickaxe or plain bow behaves exactly as before.

Edge cases. Creative players already keep the book, and they are now refused too, which only saves them a pointless reset. If the Tolo bow turns out not to extend `BowItem`, it never passes the type check, so the bow half of `alreadyMarked` would simply never fire; that still has to be checked but does no harm either way. A stack whose custom data holds the key set to false still reads as not inscribed and is inscribed normally.

A test should inscribe a pickaxe, use the book a second time, and assert a fail result with the book count still 1. The same should hold for a sword. For the bow, a player holding a Tolo bow with some damage set should keep that damage and the book after using it. The existing assertions that `isInscribed` returns true after a first inscription must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single-use book marks the tool held in the player's other hand. A pickaxe or sword gets a
  * boolean flag in its custom data, which isInscribed reads back, while a bow is swapped for a new
- * stack of the mod's own bow item. Only the server changes items and sends messages; the client
- * just reports the result.
+ * stack of the mod's own bow item. A tool that already carries the inscription (a flagged pickaxe
+ * or sword, or the mod's bow itself) is refused and the book is kept rather than spent for
+ * nothing. Only the server changes items and sends messages; the client just reports the result.
  */
 package br.com.valmetor.goetia;
 
@@ -40,6 +41,16 @@
                 .getBoolean(INSCRIBED);
     }
 
+    /**
+     * Whether the target already carries O Tolo: a flagged pickaxe or sword, or a bow that is
+     * already the mod's own bow. Inscribing either again would change nothing (or, for the bow,
+     * only reset it to a fresh stack) while still using up a book.
+     */
+    private static boolean alreadyMarked(ItemStack target) {
+        if (target.getItem() instanceof BowItem) return target.is(ModItems.TOLO_BOW.get());
+        return isInscribed(target);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack book = player.getItemInHand(hand);
@@ -52,16 +63,24 @@
                     .withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(book);
         }
+        // A tool that already carries the inscription is refused on both sides, so no book is
+        // spent on it; again only the server shows the hint. The item is synced, so the client
+        // reaches the same answer.
+        if (alreadyMarked(target)) {
+            if (!level.isClientSide) player.displayClientMessage(Component.literal("Este item já carrega a inscrição de O Tolo.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return InteractionResultHolder.fail(book);
+        }
         if (!level.isClientSide) {
             if (target.getItem() instanceof BowItem) {
-                // The old bow is replaced by a fresh stack, so anything stored on it, such as
-                // damage or enchantments, does not carry over.
+                // Only a plain bow gets here. It is replaced by a fresh stack, so anything stored
+                // on it, such as damage or enchantments, does not carry over.
                 player.setItemInHand(
                         hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND,
                         new ItemStack(ModItems.TOLO_BOW.get()));
             } else {
-                // Writes the flag into the target stack's custom data; inscribing an already
-                // marked tool writes it again and still uses up a book.
+                // Writes the flag into the target stack's custom data; tools that already carry it
+                // were turned away above, so every book spent here marks a fresh tool.
                 CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> tag.putBoolean(INSCRIBED, true));
             }
             // Creative players keep the book; everyone else uses it up in one go, as it stacks to
@@ -77,5 +96,6 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Use segurando a ferramenta na outra mão.").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Picareta: veia inteira • Espada: fome e reparo • Arco: flechas de mana.").withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.literal("Itens já inscritos são recusados e o livro não é gasto.").withStyle(ChatFormatting.GRAY));
     }
 }
